The splash screen only moves on when startup reports step 3 or step 6. If startup stalls on any other step, or never reports one, the user is stuck on the logo with no way forward except killing the app.

When startup has made no progress for 15 seconds while the splash is on screen, the app should open the same screen we already fall back to when a "cdv" link cannot be handled, and close the splash. A slow startup that keeps advancing must not be cut short, and nothing should open while the app is in the background.

The observer on `viewModel.step` has a `when` with two branches. Step 3 opens onboarding and step 6 opens the welcome screen, and both then call `supportFinishAfterTransition()`. Any other value falls through with no effect, and the existing comment says as much: such values leave the splash on screen. That is right while startup is advancing, but nothing limits how long it can last. If the steps stop at 2, for instance, the observer is never called again and the splash has no other way of moving on by itself.

A destination for this case already exists. When `Navigator.handleDeeplink` returns false, the "cdv" path chooses between `openWelcomeWithTransition` and `openOnboarding` according to `AccessibilityPrefs.isEnabled`. That path doesn't consult the step before opening a screen, so opening one of these two without a final step is already accepted behaviour. I move the choice into `openFallbackScreen()` and call it from both places, so the two cases cannot drift apart. The link path keeps the same condition and the same arguments.

The delay should measure lack of progress, not total startup time. A fixed limit from launch would interrupt a slow but healthy startup, which is worse than waiting. So every delivered step first cancels the pending timeout, and any step other than 3 or 6 schedules a new one of 15 seconds. `onStart` schedules the first one, which covers a startup that never reports a step at all. I assume the other values are intermediate progress. If one of them means that startup is waiting for an answer from the user, 15 seconds could be too short, and that should be checked in `StartupViewModel`.

The class already has a `compositeDisposable`, which suggests an Rx timer. By default such a timer fires on a computation thread, so opening a screen would need a hop to the main thread, and a callback already posted there could still run after the subscription is disposed. A `Handler` on the main looper avoids this. The timeout, the step observer and the lifecycle callbacks all run on the same thread, so once `removeCallbacks` returns, the timeout cannot fire.

Two screens must never open for one launch. Steps 3 and 6 cancel the timeout before they navigate, and a "cdv" link cancels it before closing the splash, which matters when the link arrives through `onNewIntent` while the timeout is pending. In the other direction, the timeout removes the step observers before it opens the fallback. A step 6 that arrives while the splash is closing therefore can't open the welcome screen on top.

The background case is handled in `onStop`, which cancels the timeout, and `onStart` schedules a full 15 seconds again when the user returns. Without that, the app could try to open a screen while the user is in another one. The timer restarts from zero instead of resuming, which is simpler and errs on the side of giving startup more time.

Suppose step 1 arrives at 1 second, step 2 at 4 seconds, and then nothing more. Today the splash stays up indefinitely. With the timeout, step 2 restarts the delay, and at about 19 seconds the fallback opens: the welcome screen if `AccessibilityPrefs.isEnabled` returns true, otherwise onboarding. If step 2 arrives at 4 seconds and step 6 at 12, the result is the same as now: `Navigator.openWelcome` is called once and the splash closes.

A test should advance the main looper's clock and check that nothing opens just before 15 seconds without a step, and that exactly one fallback screen opens once they have passed. It should also check that an intermediate step restarts the delay, that steps 3 and 6 leave no timeout pending, that a stopped activity opens nothing, and that a step delivered after the timeout is ignored. An unhandled "cdv" link should still open the same screen as before for both values of the preference.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.identity.SessionId
@@ -36,6 +38,8 @@
          */
         private val TAG_BACKGROUND = "${TAG}_background"
         private val TAG_LOGO = "${TAG}_logo"
+        // Longest wait without a new startup step before the fallback screen opens.
+        private const val STARTUP_TIMEOUT_MS = 15_000L
         
         val tagBackground: String get() = TAG_BACKGROUND
         val tagLogo: String get() = TAG_LOGO
@@ -45,6 +49,13 @@
     // Fields
     /////////////////////
     private var compositeDisposable = CompositeDisposable()
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupTimeout = Runnable {
+        // A step arriving while the splash closes must not open a second screen.
+        viewModel.step.removeObservers(this)
+        openFallbackScreen()
+        supportFinishAfterTransition()
+    }
     
     private var background: View? = null
     private var logo: View? = null
@@ -91,9 +102,10 @@
         background = findViewById<View>(R.id.background_splash)
         logo = findViewById<View>(R.id.logo_splash)
             
-        // The observer follows this activity's lifecycle, and values other than 3 and 6 leave the
-        // splash on screen.
+        // The observer follows this activity's lifecycle. Values other than 3 and 6 leave the
+        // splash on screen and restart the startup timeout.
         viewModel.step.observe(this) {
+            startupHandler.removeCallbacks(startupTimeout)
             when(it) {
                 3 -> {
                     Navigator.openOnboarding(this, false)
@@ -105,6 +117,7 @@
                     Navigator.openWelcome(this)
                     supportFinishAfterTransition()
                 }
+                else -> startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
             }
         }
     }
@@ -127,16 +140,34 @@
         if (data.scheme == "cdv") {
             val handledDeeplink = Navigator.handleDeeplink(this, data)
             if (!handledDeeplink) {
-                // Fallback: ouvrir l'écran approprié
-                if (AccessibilityPrefs.isEnabled(this)) {
-                    Navigator.openWelcomeWithTransition(this, background, logo)
-                } else {
-                    Navigator.openOnboarding(this, false)
-                }
+                openFallbackScreen()
             }
+            startupHandler.removeCallbacks(startupTimeout)
             // Runs for every "cdv" link, whether the deeplink was handled or the fallback was
             // used.
             supportFinishAfterTransition()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No screen may open from the background; onStart grants a full delay again.
+        startupHandler.removeCallbacks(startupTimeout)
+    }
+
+    /**
+     * Fallback: ouvre l'écran approprié quand un lien n'est pas traité ou que le démarrage stagne
+     */
+    private fun openFallbackScreen() {
+        if (AccessibilityPrefs.isEnabled(this)) {
+            Navigator.openWelcomeWithTransition(this, background, logo)
+        } else {
+            Navigator.openOnboarding(this, false)
+        }
+    }
 }
